Tapping the rate button on the help screens opens the app's market page in every installed market app at the same time. With two or more stores installed, the user ends up with a stack of store screens and has to back out of each one. The button should open the page in exactly one store. If several stores can handle it, the user picks which one. Backing out of that choice should leave the help screens open. The no-store and single-store cases, the toasts and the analytics events should stay as they are.

Today `doShare` does three things in a fixed order. It calls `markWhatsNewShown`. It asks the `PackageManager` for every activity that can view the `market://details` URI. Then it loops over all of them, building a `goMarket` intent pinned to each package and starting it. Each launch sits in its own try block, so one failing package does not stop the others. After the loop it shows the `plz_rate_me_tip_normal` toast, sends the "rate" event with "0", and calls `finish()`.

Nothing limits how many activities get launched. If two store apps resolve the URI, two activities start back to back. The second lands on top of the first, and the user has to press back through both to get anywhere. The comment above the loop describes exactly this "one intent per matching app" behaviour. So this is how the code is meant to work, not an accident, and it needs a real redesign rather than a small fix.

Here is a concrete case with two store apps installed. Today the button starts `ExpressionLocalActivity` (on first run), starts store one, starts store two, shows the rate toast, logs "rate"/"0" and finishes. What I want is a list with two entries labelled by each app's own label. When the user taps the second entry, the code runs the first-run hand-off, starts only store two, shows the same toast, logs the same event and finishes. With zero store apps, both the old and new code show `no_market`, log "rate"/"no_market", run the hand-off and finish. With exactly one store app, both launch that app directly with no list.

I weighed a few ways to get a single store. Starting only the first `ResolveInfo` would be trivial, but the order of `queryIntentActivities` is not something the user controls. They might land in a store they never use. `Intent.createChooser` is another option. But the existing code goes out of its way to pin each intent to a package and to swallow launch failures, and I want to keep that per-package launch path. A plain `AlertDialog` with `setItems`, built from the already-resolved list, keeps the same data, the same pinned intent and the same error handling. It only adds the choice. `AlertDialog` and `DialogInterface` come from the platform, so they need two imports and no new dependency.

The hardest part is ordering. `markWhatsNewShown` may start `ExpressionLocalActivity`. If I call it before showing the dialog, as the method does today, the new activity covers the help screen and the dialog sits invisible behind it. So the hand-off has to move. It must run after the user picks a store, right before that store is launched. Keeping it just before the launch preserves today's stacking: the store ends up on top of `ExpressionLocalActivity`, and pressing back from the store lands the user in the local expressions screen as before.

That leads me to pull the per-app launch into a private `openMarket(Uri, ResolveInfo)`. It does the hand-off, starts the pinned intent inside the same swallowing try block, shows the rate toast, logs "rate"/"0" and finishes. Both the single-app branch and the dialog's click listener call it, so the success path exists in one place. The toast still shows even if `startActivity` throws. That matches today, where the toast follows the loop regardless of failures. The no-market branch keeps its own inline sequence: hand-off, `no_market` toast, "rate"/"no_market" event, `finish()`. That is the same set of calls as today, with the hand-off still ahead of the toast.

Cancelling is a deliberate behaviour change. Today every path through `doShare` ends in `finish()`. With a list, the user can press back or tap the cancel button, and closing the whole screen then would be a surprise, because they said no to rating, not to the help. So cancel only dismisses the dialog. The help pager stays, and the user can still press start, which runs `doStart` and the first-run hand-off as usual. Nothing is lost on first run: the flag is only cleared inside `markWhatsNewShown`, and that has not been called on this path. For the negative button I use `android.R.string.cancel`, so no new resource is needed. I pass a null listener, since dismissing is all that should happen.

For labels I call `loadLabel(pm)` on each `ResolveInfo`. An app could report an empty label, and a row with no text would be unusable, so I fall back to `activityInfo.packageName` when the label is null or empty. The click listener gets the index `which`, which maps straight back into the same `apps` list because the labels array is built in list order. Both the URI and the list are final parameters, so the anonymous listener can capture them.

Lifecycle needs some care now that the activity can hold a dialog. I keep it in a field, `marketDialog`. A quick double tap on the rate button could otherwise stack two lists, so the chooser returns early if one is already showing. If the activity is destroyed while the list is up, for example on rotation, the window would leak. So I add an `onDestroy` override that dismisses a showing dialog and clears the field before calling `super`. After rotation the list is simply gone and the user taps again. That seems acceptable for a one-off rating prompt, and simpler than restoring dialog state.

The click handler dismisses the dialog before calling `openMarket`. `openMarket` ends in `finish()`, which would tear the window down anyway. Dismissing first keeps the order explicit, and `onDestroy` then finds nothing showing.

Several comments become false and need mending. The file header says `doShare` calls `markWhatsNewShown` first, finishes last, and sends the intent to every app. It should instead describe the single launch, the list and the cancel case. The Javadoc on `doShare` says "every market app found". The inline comments about the hand-off running before the market intents, and about reaching `finish()` in both branches, describe a structure that no longer exists. So I replace them with comments that fit the new branches. The comment on `markWhatsNewShown` is still accurate: it only clears the flag when set and always applies the fade.

Callers are unaffected. `doShare(View)` keeps its public signature, so the layout's onClick binding still resolves. The pager listener and adapter only need a `HelpActivity` reference, and none of the fields they might touch (`page0` to `page3`, `pager`) change.

A test should pin down four cases. With no resolvable store, the `no_market` toast and event fire and the activity finishes. With exactly one, that package is started directly with no dialog. With two or more, a dialog appears listing one entry per store and nothing is launched yet, and choosing an entry starts only that package and finishes. Cancelling leaves the activity running and, on first run, leaves the first-run flag set. A further check should confirm that the chooser-then-pick path on first run still starts `ExpressionLocalActivity` before the store intent.

@@ -1,12 +1,16 @@
 /*
- * Shows four help screens in a ViewPager and offers two ways to close it. doStart and doShare both
- * call markWhatsNewShown first and finish the activity last. On the first run, markWhatsNewShown
- * clears the first-run flag and opens ExpressionLocalActivity. doShare also sends the app's market
- * page intent to each app that can handle it.
+ * Shows four help screens in a ViewPager and offers two ways to close it. doStart calls
+ * markWhatsNewShown first and finishes the activity last. On the first run, markWhatsNewShown
+ * clears the first-run flag and opens ExpressionLocalActivity. doShare opens the app's market
+ * page in a single market app: directly when only one can handle it, otherwise in the one the
+ * user picks from a list. Once a market app is launched, or when none exists, doShare calls
+ * markWhatsNewShown and finishes; cancelling the list keeps the help screens open.
  */
 package com.norrito.biaoqing.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -35,6 +39,10 @@
     private ViewPager pager;
     private int currentPage = 0;
     /**
+     * List of market apps shown by doShare when more than one can open the market page.
+     */
+    private AlertDialog marketDialog;
+    /**
      * Indicator images for the four pages, looked up in onCreate.
      */
     ImageView page0;
@@ -60,39 +68,79 @@
 
 
     /*
-        * Opens the app's page in every market app found, then closes
+        * Opens the app's page in one market app, letting the user pick when several exist
         * @param v The clicked view
         */
     public void doShare(View v) {
-        // Runs before the market intents, so the first-run hand-off happens even when no market
-        // app exists.
-        markWhatsNewShown();
         Uri uri = Uri.parse("market://details?id=com.norrito.biaoqing");
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         PackageManager pm = getPackageManager();
         List<ResolveInfo> mApps = pm.queryIntentActivities(intent, 0);
-        // Starts one intent per matching app. An exception from one launch is swallowed so the
-        // remaining launches still run. The toast and analytics event distinguish the found case
-        // from the none-found case.
-        if (mApps.size() > 0) {
-            for (int i = 0; i < mApps.size(); i++) {
-                ResolveInfo info = mApps.get(i);
-                String packageName = info.activityInfo.packageName;
-                Intent goMarket = new Intent(Intent.ACTION_VIEW, uri);
-                goMarket.setPackage(packageName);
-                try {
-                    startActivity(goMarket);
-                } catch (Exception e) {
-                }
-            }
-            Toast.makeText(this, getString(R.string.plz_rate_me_tip_normal), Toast.LENGTH_SHORT).show();
-            MobclickAgent.onEvent(this, "rate", String.valueOf(0));
-        } else {
+        if (mApps.size() == 0) {
+            // No market app: the first-run hand-off still happens and the screen closes.
+            markWhatsNewShown();
             Toast.makeText(this, getString(R.string.no_market), Toast.LENGTH_SHORT).show();
             MobclickAgent.onEvent(this, "rate", "no_market");
+            finish();
+        } else if (mApps.size() == 1) {
+            openMarket(uri, mApps.get(0));
+        } else {
+            // The hand-off waits until a market app is chosen, otherwise ExpressionLocalActivity
+            // would cover the list.
+            showMarketChooser(uri, mApps);
         }
-        // Reached in both branches, so the screen always closes after a share attempt.
+    }
+
+    /**
+     * Runs the first-run hand-off, opens the market page in the given app and closes. The
+     * hand-off comes first so the market app ends up on top of ExpressionLocalActivity. An
+     * exception from the launch is swallowed.
+     *
+     * @param uri  Market page of the app
+     * @param info Market app to open it in
+     */
+    private void openMarket(Uri uri, ResolveInfo info) {
+        markWhatsNewShown();
+        Intent goMarket = new Intent(Intent.ACTION_VIEW, uri);
+        goMarket.setPackage(info.activityInfo.packageName);
+        try {
+            startActivity(goMarket);
+        } catch (Exception e) {
+        }
+        Toast.makeText(this, getString(R.string.plz_rate_me_tip_normal), Toast.LENGTH_SHORT).show();
+        MobclickAgent.onEvent(this, "rate", String.valueOf(0));
         finish();
+    }
+
+    /**
+     * Lists the market apps by label. Picking one opens the market page in it; cancelling only
+     * dismisses the list and keeps the help screens open.
+     *
+     * @param uri  Market page of the app
+     * @param apps Market apps able to open it, in list order
+     */
+    private void showMarketChooser(final Uri uri, final List<ResolveInfo> apps) {
+        if (marketDialog != null && marketDialog.isShowing()) {
+            return;
+        }
+        PackageManager pm = getPackageManager();
+        CharSequence[] labels = new CharSequence[apps.size()];
+        for (int i = 0; i < apps.size(); i++) {
+            ResolveInfo info = apps.get(i);
+            CharSequence label = info.loadLabel(pm);
+            labels[i] = (label == null || label.length() == 0) ? info.activityInfo.packageName : label;
+        }
+        marketDialog = new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openMarket(uri, apps.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        marketDialog.show();
     }
 
     public void doStart(View v) {
@@ -130,4 +178,16 @@
         HelpPagerAdapter adapter = new HelpPagerAdapter(this, views);
         pager.setAdapter(adapter);
     }
+
+    /**
+     * Dismisses the market list so it does not outlive the activity window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (marketDialog != null && marketDialog.isShowing()) {
+            marketDialog.dismiss();
+        }
+        marketDialog = null;
+        super.onDestroy();
+    }
 }
